Each order detail row always puts its title and its info on one line. When the user has enlarged the system font, or when the info is long, the two compete for the same width and the info gets whatever the title leaves over, which makes it hard to read. At a font scale of 1.3 or more, the info should sit on its own line under the title, both at the start edge. Callers should also be able to ask for that layout for a particular row at any font scale. Existing calls must keep working, and below that scale they should look as they do today.

The row has exactly one layout today. It takes `Arrangement.INSTANCE.getSpaceBetween()`, hands it to `RowKt.rowMeasurePolicy` with top alignment, and uses the result whatever the content or the user's settings are. The modifier fills the available width, so title and info always share one line of that width. For a short label and a short value this is right: the title sits at the start, the info at the far end, and the gap takes up the slack.

The weakness appears when the two texts no longer fit side by side. A row measures unweighted children in order, so the title gets the first claim on the width and the info only what remains. With an enlarged font both texts grow while the row does not, and the info, drawn in the larger headline 4 style, is the one that wraps into a narrow strip. The info is the part the user opened the order to read, so it is the wrong part to squeeze.

There are two situations to cover. One belongs to the user: a large font scale affects every row, and no caller should have to think about it. The other belongs to the caller: the card content uses this for a delivery date, a total and the items, and the items text can probably run long even at normal size. Only the caller knows that, so it needs a way to say so. Both lead to the same result, the info on its own line.

The information for the first case is already at hand. The body consumes `LocalDensity` to configure its layout node, and a `Density` carries the font scale. I only have to read it before picking the measure policy instead of just after. Because the read happens during composition, a change of font scale should bring the function back through its body, so the choice cannot go stale.

I considered giving the title a weight so that the info is measured first. That only moves the problem: a long items text would then take the whole width and leave the title nothing, which is worse than today for that row. A flow layout or a custom measure policy could react to the measured widths, but the measure method of `MeasurePolicy` takes its constraints as a value class, so its name cannot be written in Java source. A choice between the two stock policies is simple and predictable.

For the stacked form I use `ColumnKt.columnMeasurePolicy` with top arrangement and start alignment. It comes from the same layout package as the row policy and is also a composable call taking the composer, so it fits in the same spot. Start alignment rather than end keeps label and value together for someone reading magnified text. The full-width modifier and its padding stay on the node, so each text can use the entire line and the space the row leaves around itself is the same in both forms.

The threshold is 1.3, held in a named constant. That is the largest step many Android devices have offered for a long time, and newer ones go further. The comparison is inclusive, so a user at exactly 1.3 gets the stacked form while 1.15 stays side by side. Take the total row at scale 1.3: today it still gets the row policy, with title and info on one line. Afterwards `ownLine` is true and the column policy is used. At 1.0 the same call gets the row policy with the same arguments as now.

The two branches open their replaceable group under different keys. That matters when the choice flips while the screen is alive. The row and column policies each keep their own remembered state, and sharing one key would let one branch read slots written by the other. With separate keys the composer drops the old group and builds the other one. Exactly one group is opened in either branch, so the balance of starts and ends is the same as before.

Callers opt in through a six-argument `orderDetails` with a `stacked` flag before the composer. The five-argument form stays and forwards `false`, so the existing calls compile as they are and only the font scale can change their layout. I prefer this to changing the signature in place, because that would break every caller at once. The flag only ever adds stacking: passing `false` does not hold a row on one line against a large font, and the comment on the method says so.

The change mask needs care, because the function skips its body based on it. The flag takes the next three bits, 0x1c00, in the same scheme as the strings. If the caller leaves them at zero, the composer compares the flag and records 2048 for changed or 1024 for unchanged. The five-argument form fills them with 0xc00, which marks the argument as static, since it always forwards the same constant. No comparison is made for those callers.

The skip test has to widen with it. Suppose only the flag flips and the three strings are unchanged: the bits are 2, 16, 128 and 2048. Under the present mask 0x2db that comes to 146, equal to the expected value, and the body would be skipped with the old layout still on screen. Under 0x16db it is still 146, but the expected value is now 1170, so the body runs. Getting this wrong would be silent, which is why I check it by hand.

Existing callers must still skip when nothing changes. A call passing 384 with unchanged title and info gives 402 today, which masks to 146 and skips. Forwarded, it carries 3456, becomes 3474 after the two comparisons, and masks to 1170, so it skips too. If the info changes, its slot holds 32 instead of 16 and the masked value is 1154, so the body runs. The static marking passes the test because the mask ignores the middle bit of each slot, exactly as it does for a static label.

The restart lambda has to follow. It calls `orderDetails` again with the captured arguments, and if it kept calling the five-argument form, a row asked to stack would fall back to one line on its first own recomposition. It must therefore capture `stacked` and call the six-argument form with it. The comments that speak of three arguments, a single row node and captured strings alone would also become false, so they change together with the code.

A test should compose the row at scale 1.0 and check that both tagged texts share a top edge, then at 1.3 that the info starts at or below the bottom of the title and both share the start edge. A scale of 1.15 pins the lower side of the limit. A third case passes `stacked` as true at 1.0, then flips it with the same strings and expects the layout to follow, which guards the mask. A last one forces a recomposition of a stacked row and checks that it stays stacked.

@@ -1,15 +1,19 @@
 /*
  * Draws one full-width detail row: title in paragraph style at the start and info in headline 4
- * style pushed to the far end, both tagged with testTagLabel. orderDetails folds changes of its
- * three arguments into a bit mask and skips the body when none changed. Otherwise it emits a
- * single Row node between balanced groups, then registers a lambda that re-runs it with the same
- * arguments. There is no modifier parameter, so callers cannot change the row's width or padding.
+ * style pushed to the far end, both tagged with testTagLabel. When the caller asks for it, or when
+ * the user's font scale is large, info moves to its own line below title instead, so that the two
+ * do not compete for one line's width. orderDetails folds changes of its four arguments into a bit
+ * mask and skips the body when none changed. Otherwise it emits a single layout node, measured as
+ * a Row or as a Column, between balanced groups, then registers a lambda that re-runs it with the
+ * same arguments. There is no modifier parameter, so callers cannot change the row's width or
+ * padding.
  */
 package app.orderhistory.compose;
 
 import app.ui.compose.ComposeJava;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -54,10 +58,33 @@
 
 public final class OrderDetailsKt {
     /**
+     * Font scale from which info always gets its own line. The limit itself is included.
+     */
+    private static final float STACKED_FONT_SCALE = 1.3f;
+
+    /**
+     * Draws title and info on one line, unless the font scale has reached STACKED_FONT_SCALE.
      * changed has three bits per argument starting at bit 1: title in 0xe, info in 0x70 and
-     * testTagLabel in 0x380. There is no defaults mask, because every argument is required.
+     * testTagLabel in 0x380.
      */
-    public static final void orderDetails(final String title, final String info, final String testTagLabel, Composer composer, final int changed) {
+    public static final void orderDetails(String title, String info, String testTagLabel, Composer composer, int changed) {
+        // 0xc00 marks the stacked slot as static: this form always passes the same constant, so
+        // the composer need not compare it.
+        orderDetails(title, info, testTagLabel, false, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws title and info, with info on its own line below title when stacked is true. Meant for
+     * rows whose info is too long to sit beside the title.
+     *
+     * stacked only ever adds the second line: with false, a font scale of STACKED_FONT_SCALE or
+     * more still moves info below title.
+     *
+     * changed has three bits per argument starting at bit 1: title in 0xe, info in 0x70,
+     * testTagLabel in 0x380 and stacked in 0x1c00. There is no defaults mask, because every
+     * argument is required.
+     */
+    public static final void orderDetails(final String title, final String info, final String testTagLabel, final boolean stacked, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -75,9 +102,13 @@
         // testTagLabel's check is folded into dirty2; for example, a new label gives 256, which
         // blocks skipping below.
         int dirty2 = (changed & 0x380) == 0 ? dirty | (startRestartGroup.changed(testTagLabel) ? 256 : 128) : dirty;
+        if ((changed & 0x1c00) == 0) {
+            dirty2 |= startRestartGroup.changed(stacked) ? 2048 : 1024;
+        }
         // Nothing changed: reuse the previous composition
-        if ((dirty2 & 0x2db) == 146 && startRestartGroup.getSkipping()) {
-            // 146 is 2+16+128, all three slots unchanged. Any changed slot, or a composer that
+        if ((dirty2 & 0x16db) == 1170 && startRestartGroup.getSkipping()) {
+            // 1170 is 2+16+128+1024, all four slots unchanged. The mask leaves out the middle bit
+            // of each slot, so a static slot passes as well. Any changed slot, or a composer that
             // cannot skip, sends control into the body.
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -88,13 +119,25 @@
             // The row fills the available width and gets padding whose only non-zero value, the
             // fourth argument, is the spaceXSmall dimension read during composition.
             Modifier padding = ComposeJava.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0F, 0.0F, 0.0F, AppDimens.INSTANCE.spaceXSmall(startRestartGroup, AppDimens.$stable));
-            // SpaceBetween puts the first child at the start and the last at the end, with the
-            // leftover width between them.
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
-            startRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), startRestartGroup, 6);
+            // The density is read before the layout is chosen, because it carries the font scale.
+            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            boolean ownLine = stacked || density.getFontScale() >= STACKED_FONT_SCALE;
+            // Each branch opens one group under its own key, so switching between the layouts
+            // replaces the node instead of reusing what the other policy remembered.
+            MeasurePolicy measurePolicy;
+            if (ownLine) {
+                // Title on top and info below it, both at the start edge, each free to use the
+                // full width.
+                startRestartGroup.startReplaceableGroup(-483455358);
+                measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
+            } else {
+                // SpaceBetween puts the first child at the start and the last at the end, with the
+                // leftover width between them.
+                Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
+                startRestartGroup.startReplaceableGroup(693286680);
+                measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), startRestartGroup, 6);
+            }
             startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
@@ -138,8 +181,8 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // When a scope comes back, the lambda re-invokes orderDetails with the captured strings,
-        // so invalidation redraws the last arguments.
+        // When a scope comes back, the lambda re-invokes orderDetails with the captured strings
+        // and stacked flag, so invalidation redraws the last arguments in the same layout.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -156,7 +199,7 @@
                 public final void invoke(Composer composer, int i) {
                     // Bit 0 is set on changed before updateChangedFlags adjusts it for the
                     // restarted call.
-                    OrderDetailsKt.orderDetails(title, info, testTagLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    OrderDetailsKt.orderDetails(title, info, testTagLabel, stacked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
